Every recharge report card always shows the transaction ID, live ID and user name rows. When the server leaves one of these values empty, for example when a pending recharge has no live ID yet, the card shows a label with nothing next to it. Rows with no value should disappear from the card. Screens that list only the signed-in user's own recharges should also be able to leave out the user name row. Existing screens that build the adapter as they do today must keep showing the user name.

Today each report card sets three detail values with plain `setText` calls: `holder.transactonId.setText(rechargeReport.getTransactionId())`, `holder.liveId.setText(rechargeReport.getLiveID())` and `holder.userName.setText(rechargeReport.getUsername())`. The values are never checked. Whatever arrives, an empty string or null included, goes straight into the text view, and the surrounding row stays on screen. The holder already looks up the containers for these rows (`transactionIdView`, `liveIdView`, `userNameView`) and their labels. Nothing ever uses those references. The layout was probably built with collapsible rows in mind, but the binding never collapses them.

Two concrete cases show the gap. Take an entry with status "Pending", transaction ID "TXN123" and live ID "". The present bind shows the orange border, "TXN123" in the transaction row, and a live ID row whose label has an empty value beside it. After the change, the same entry shows the transaction row as before and removes the live ID row entirely. Now take an entry whose live ID is "LV9". Both versions show "LV9" in a visible row, so well-formed data looks the same as before.

Recycling is the main trap. The adapter reuses `MyViewHolder` instances across positions, so collapsing a row only when the value is empty would be wrong. Suppose a holder first binds the pending entry and its live ID row goes GONE. If the holder is later reused for the "LV9" entry, that row would stay hidden unless the bind sets it back to VISIBLE. So every bind sets the visibility explicitly, in both directions. This is the same reason the status branch already sets the border on every path, including the blue fallback, instead of relying on what the layout started with.

To avoid writing that show-or-hide logic three times, I'm adding one private helper that takes the row container, the value view and the value. It either writes the value and makes the row visible, or clears the text and sets the row to GONE. I'm hiding the container rather than the value view alone, because the container holds the label as well. Hiding only the value would still leave a dangling label. That the label sits inside the container is probably how the layout is built, since the holder names them as a group (`transactionIdView`, `transactionIdLabel`, `transactonId`). The rendered card is the thing to check.

Clearing the text when collapsing is not strictly needed for what the user sees. It keeps a recycled holder from holding on to an old entry's value, which matters if anything later reads the view's text, such as accessibility services on a view that becomes visible again. It costs one call.

I count a value as missing when it is null or contains only whitespace. Null has to be covered because the getters come from a network model and can easily be null when a field is absent. Whitespace-only values such as " " would otherwise produce the same empty-looking row the task complains about. I check `value == null` before calling `trim()`, and use `TextUtils.isEmpty` on the trimmed result. `TextUtils` is the platform's usual tool for this, and it is the one new import. When a value is shown, I show it exactly as received, without trimming. The adapter already shows the status text as received and only uses lowercasing for matching, so displayed data stays untouched here too. A value like "0" is not empty, so it still shows. The adapter has no basis for deciding that such a value means "absent", and guessing would hide real data.

The helper's parameter is a `String`. The existing `setText` calls accept those getters directly, so they almost certainly return `String`, but it is worth confirming in the model class. If one of them returned a number, the current `setText` call would treat it as a resource ID, which would already be a bug.

The second part is the option to leave out the user name row. A retailer's own history puts the same name on every card, which wastes space. I'm adding a three-argument constructor that takes a boolean for whether to show the user name. The existing two-argument constructor delegates to it with `true`. The activity builds the adapter as `new RechargeReportAdapter(mRechargeReports, this)`, so that call keeps compiling and keeps showing user names exactly as before. It gains only the new empty-row collapsing, which is the point of the task.

When the option is off, the bind clears the user name text and sets its row to GONE on every bind, whatever the value is. When it is on, the user name goes through the same helper as the other two rows, so an empty user name collapses too. Storing the flag in a field assigned by the constructor matches how the adapter already keeps its list and context, and making it final rules out the flag changing under bound holders.

I considered two other approaches. One is to set visibility in `MyViewHolder`'s constructor, as is already done for `repeatTop`. That can't work here, because it runs once per holder and knows nothing about the entry. The other is to filter rows in the activity before handing data over. That also fails: the decision is about how a single card looks, not which entries appear, and the adapter is the only place that holds both the data and the row views. Hiding rows through the layout alone, by leaving them GONE in XML, doesn't work either, because the decision depends on the data.

The loading placeholder is unaffected. A null entry still skips all binding, `getItemViewType` still returns `VIEW_TYPE_LOADING` for it, and `LoadingViewHolder` is still created from `loader_view`. The repeat listener on `repeatTop`, the amounts, the status colours, the operator, the number, the date and the logo load are all bound exactly as before. The collapsing sits between the number and the date inside the same `instanceof MyViewHolder` block, so it only ever touches report cards.

The header comment lists what a card shows. I'm updating it so it says that the ID and user name rows collapse when empty and that the user name row can be turned off. Otherwise it would describe every card as always showing those rows.

A test should pin down five things. A card bound with an empty live ID has its live ID row GONE, and a card bound with "LV9" has it VISIBLE with that text. A single holder bound first to the empty entry and then to the "LV9" entry ends up VISIBLE. A whitespace-only transaction ID collapses its row. The two-argument constructor shows a non-empty user name, while the three-argument constructor with `false` hides the user name row even when a user name is present. Each of these can be checked by calling `onCreateViewHolder` and `onBindViewHolder` on a `RecyclerView` parent and reading the visibility of the row containers.

@@ -3,12 +3,15 @@
  * getItemViewType picks the type for each position, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills each report card. A card shows the amounts,
  * status, operator, number, transaction and live IDs, user name, formatted date and operator logo.
+ * The transaction ID, live ID and user name rows collapse when their value is missing or blank,
+ * and the user name row can be left out of every card through the three-argument constructor.
  * The status text decides the card's border and text color. The context must be
  * RechargeReportActivity, which receives the whole record when a card's repeat button is tapped.
  */
 package com.melvevia.rammy.king.Recharge.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     int resourceId = 0;
+    /**
+     * Whether cards show the user name row. When false the row is collapsed on every card,
+     * whatever the entry holds.
+     */
+    private final boolean showUserName;
 
     /**
      * Holds every view of one report card, looked up once at creation so that binding does not
@@ -106,8 +114,18 @@
 
     public RechargeReportAdapter(List<RechargeReport> rechargeReportList, Context mContext)
     {
+        this(rechargeReportList, mContext, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen drop the user name row from every
+     * card, for lists where every entry belongs to the signed-in user.
+     */
+    public RechargeReportAdapter(List<RechargeReport> rechargeReportList, Context mContext, boolean showUserName)
+    {
         this.rechargeReportList = rechargeReportList;
         this.mContext = mContext;
+        this.showUserName = showUserName;
     }
 
     @Override
@@ -170,9 +188,19 @@
                 holder.status.setText(rechargeReport.getStatus());
                 holder.operatorName.setText(rechargeReport.getOperator());
                 holder.rechargeNo.setText(rechargeReport.getRechargeMobile());
-                holder.transactonId.setText(rechargeReport.getTransactionId());
-                holder.liveId.setText(rechargeReport.getLiveID());
-                holder.userName.setText(rechargeReport.getUsername());
+                // Each detail row collapses when its value is missing or blank, and reappears when
+                // the holder is reused for an entry that has one.
+                bindDetailRow(holder.transactionIdView, holder.transactonId, rechargeReport.getTransactionId());
+                bindDetailRow(holder.liveIdView, holder.liveId, rechargeReport.getLiveID());
+                if (showUserName)
+                {
+                    bindDetailRow(holder.userNameView, holder.userName, rechargeReport.getUsername());
+                }
+                else
+                {
+                    holder.userName.setText(null);
+                    holder.userNameView.setVisibility(View.GONE);
+                }
                 // A new Utility is created on each bind to format the entry date.
                 holder.date.setText(new Utility().formatedDate(rechargeReport.getEntrydate()));
 
@@ -187,6 +215,25 @@
         }
     }
 
+    /**
+     * Shows a detail row with its value, or collapses the whole row, label included, when the
+     * value is null or only whitespace. The visibility is set both ways because holders are
+     * recycled between entries. A shown value is kept exactly as received.
+     */
+    private void bindDetailRow(LinearLayout row, AppCompatTextView valueView, String value)
+    {
+        if (value == null || TextUtils.isEmpty(value.trim()))
+        {
+            valueView.setText(null);
+            row.setVisibility(View.GONE);
+        }
+        else
+        {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position)
     {
